If Android destroys and recreates the launcher while the image picker is open, the chosen file name is lost. The picked picture is then written under a wrong name, and the result handler crashes. The picked picture should still be stored and uploaded under the name the game asked for.

chooseImage stores the requested base name, such as "pic1", in the plain field imageName and then starts the picker. onActivityResult later uses that field twice. It builds the local file name from it as imageName + ".jpg". It also checks imageName.equals("pic1") to decide whether to upload. While the picker runs, the launcher is in the background, and Android may destroy it and recreate it to deliver the result. A recreated activity starts with imageName null. The picture is then written to "null.jpg", and for a logged-in player the equals call throws a NullPointerException on the UI thread. Nothing in onCreate restores the field, so this failure is certain whenever recreation happens.

The usual way to carry short-lived activity state across recreation is the instance-state Bundle. I will override onSaveInstanceState to put imageName under a private key. In onCreate, right after super.onCreate, I will read it back when savedInstanceState is not null. Writing the name to SaveRestore would also work, but that store holds the player and may be shared with saved data. A picker's pending file name does not belong there and should not outlive the activity task.

Even with the name restored, a result can still arrive with no name, for example a picker result that chooseImage never asked for. In that case the handler should drop it, like a cancelled or empty result, so I will add imageName == null to the early-return condition and extend its comment. Putting a null value in the Bundle is harmless, because getString returns null for it. I will also extend the field's doc comment to say it survives recreation. A test should call chooseImage("pic1") and recreate the activity through a saved-instance-state round trip. After delivering a RESULT_OK intent, it should expect pic1.jpg to be written and no exception. A second test should deliver a result to a fresh launcher that never chose an image and expect no file to be written.

As an example, take chooseImage("pic1"), then recreation, then a picked image. Today this writes null.jpg and then, for a logged-in player, crashes on equals. Afterwards imageName is "pic1" again, pic1.jpg is written, and a logged-in player's photo is uploaded as before. A stray RESULT_OK with no chosen name crashes today for a logged-in player and will simply be ignored.

@@ -52,14 +52,29 @@
     private ProfileListener profileListener;
     /**
      * Base name of the local file for the picture being chosen, kept from chooseImage until its
-     * result arrives.
+     * result arrives. It is carried in the saved instance state, since the activity may be
+     * recreated while the picker is open.
      */
     private String imageName;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Key under which imageName is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_NAME = "imageName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_NAME, imageName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageName = savedInstanceState.getString(KEY_IMAGE_NAME);
+        }
         saveRestore = new SaveRestore(this);
         playerOnline = saveRestore.getPlayer();
         // A player made here is not saved yet; it is first saved by a sign-in, a picture upload or
@@ -104,8 +119,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled picker and an empty result all leave the files and the
-        // player unchanged.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // player unchanged. So does a result with no chosen file name, which has nowhere to go.
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null
+                || imageName == null) {
             return;
         }
         byte[] picture;
